The copper armor set gives nothing for wearing it complete; each piece only contributes its own small defense. Players expect some reward for a full set. Wearing the helmet, chestplate, leggings and boots together should give a modest set bonus: Haste I, kept topped up on the server for as long as all four pieces sit in their proper slots. A stronger or permanent Haste from elsewhere must not be overwritten. Spare pieces carried in the inventory should not count. Each piece's tooltip should mention the bonus so players can find it.

Today the class does three things. It defines one shared `ARMOR_MATERIAL`, fixes a slot for each of the four nested piece classes through a private constructor, and registers client texture overrides. Nothing in it reacts to the pieces being worn together. The defense values (1/3/2/1) are low, so a complete set is barely better than an incomplete one, and no hint in the game suggests otherwise. The gap is a missing feature rather than a bug. It belongs in this class because the class is the one place that knows what "the set" is.

First I need a way to tell which piece an item is. The constructor passes `type` straight to `super(ARMOR_MATERIAL, type, properties)` and keeps nothing. I would rather not lean on whatever the armor base class happens to store, so I keep the type myself in a private final `pieceType` field, assigned right after the super call. The nested classes keep their constructors unchanged, and the registrations in `DoguModuModItems` (`BakirArmorItem.Helmet::new` and the others) go on compiling as they do now.

The set check is a public static counting method over a fixed array of the four piece types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it asks the entity for the item in `type.getSlot()`. It counts the slot only if that item is a `BakirArmorItem` whose `pieceType` matches the type being checked. I deliberately iterate this array rather than all `ArmorType` values, because the material map also gives `ArmorType.BODY` a value of 3 and the set has no body piece; counting BODY would make a full set impossible. Matching the piece type matters too. Commands can force a chestplate into the head slot, and without the type check four chestplates spread over the slots would count as a full set. A small boolean wrapper compares the count with the array length, so other code, and later a test, can ask the question directly.

Next comes where the bonus is applied. The code already suggests a mod-bus subscriber, but that bus carries setup events, not ticks, and adding a game-bus subscriber would mean a second class. Overriding `inventoryTick` keeps everything inside the item. Player inventories tick every compartment, armor included, so a worn piece gets this call every tick. Non-player mobs probably do not tick their equipment this way, so the bonus is effectively a player feature. That is acceptable, and I say so in the comments only as far as the code shows it.

Without care, a full set would run the bonus logic four times a tick, once per piece. It would also run for a spare helmet lying in the backpack while a different Bakir helmet is worn. So only a piece whose `pieceType` is HELMET acts, and only when `living.getItemBySlot(EquipmentSlot.HEAD)` is that very stack, compared by identity. The ticked object is the worn stack itself, so identity is the right comparison. A carried duplicate fails it and does nothing. Client-side ticks are skipped with `level.isClientSide()`, because effects are server state and the client learns of them by sync.

For the refresh policy I use Haste I (`MobEffects.DIG_SPEED`, amplifier 0) for 100 ticks, topped up once fewer than 40 ticks remain. Re-adding every tick would churn effect updates to the client for no gain. A 100-tick duration means the bonus fades within five seconds of taking a piece off, with no explicit removal code needed. Take a full set with no Haste active: today nothing happens. With the new lines, the first server tick applies Haste I for 100 ticks. Around 60 ticks later the remaining duration drops to 39, which is below 40, and the effect is renewed to 100. If the player removes the boots, the count becomes 3, nothing renews, and the effect runs out on its own.

Other sources of Haste need care. If a beacon gives Haste II, its amplifier is 1, and the condition requires an amplifier no higher than ours, so the set leaves it alone. An effect with infinite duration reports a negative duration, which would otherwise pass the "below 40" test, so I check `isInfiniteDuration()` first and never replace a permanent effect. The instance is created as ambient, with particles hidden and the icon shown. It reads like a passive equipment perk rather than a potion, and it is still visible in the HUD.

The tooltip is an `appendHoverText` override that calls super and then adds one gray literal line describing the bonus. I use a literal rather than a translation key because keys would need language entries outside this class, and the existing code already hard-codes its strings. I considered showing how many pieces are currently worn. That would need the client player inside an item method that also loads on the server, which is not worth the risk for a tooltip.

The new code needs imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `LivingEntity`, `EquipmentSlot`, `TooltipFlag` and `Level`, each placed in the file's existing alphabetical order. The header comment gains a sentence describing the set bonus. The constructor's comment gains a clause explaining why the slot is kept. The new constants and helper carry their own short comments.

Some things stay as they are. `ARMOR_MATERIAL` keeps its name, modifiers and value, so the test that reads `BakirArmorItem.ARMOR_MATERIAL` sees the same material. The texture overrides, the lookups through `DoguModuModItems`, and the nested class names are unchanged.

A test should cover three things. The counting helper should give 4 for a proper set, 3 when one slot is empty, and fewer than 4 when a chestplate sits in the head slot. A worn full set should end with Haste amplifier 0 after a server tick, while a pre-existing Haste II or infinite Haste is left as it was. A helmet carried outside the head slot should never apply the effect.

One edge remains. If the player wears a full set whose helmet comes from this class while holding another Bakir helmet, only the worn one passes the identity check, so the effect is added at most once per tick.

@@ -3,24 +3,36 @@
  * ArmorType each nested subclass fixes. registerItemExtensions runs on the mod event bus and
  * attaches a client texture override to each piece. It looks the pieces up through
  * DoguModuModItems, so the items must already be registered when that event fires. Helmet,
- * chestplate and boots use the first texture layer file and leggings the second.
+ * chestplate and boots use the first texture layer file and leggings the second. Wearing all four
+ * pieces in their own slots grants a set bonus: the worn helmet keeps a short Haste I effect
+ * topped up on the server while the full set stays on.
  */
 package net.mcreator.dogumodu.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dogumodu.init.DoguModuModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +52,34 @@
  DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.0F, 0.0F,
   TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:bakir_armor_repair_items")),
  ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:bakir_armor")));
+
+	/**
+	 * The four worn pieces that make up the set, from head to feet. BODY is left out because the
+	 * set has no body piece, even though the material gives it a defense value.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+	// Haste I lasting five seconds, topped up once fewer than two seconds remain.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Counts how many of the four set slots hold the matching piece of this set, so a chestplate
+	 * forced into the head slot does not count as a helmet.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int worn = 0;
+		for (ArmorType type : SET_PIECES) {
+			EquipmentSlot slot = type.getSlot();
+			if (entity.getItemBySlot(slot).getItem() instanceof BakirArmorItem piece && piece.pieceType == type)
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,12 +115,39 @@
 		}, DoguModuModItems.BAKIR_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType pieceType;
+
 	/**
 	 * The constructor is private, so only the nested piece classes can extend it. Each supplies
-	 * the shared material plus its own slot.
+	 * the shared material plus its own slot, which is kept so the set check can tell pieces apart.
 	 */
 	private BakirArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only the helmet that is actually worn applies the bonus, so a full set refreshes it once per
+	 * tick rather than four times, and spare pieces carried in the inventory do nothing. A stronger
+	 * or infinite Haste from another source is left untouched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || pieceType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && !current.isInfiniteDuration()
+				&& current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Set bonus: Haste I while all four pieces are worn").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends BakirArmorItem {
